Styled text that breaks across lines renders wrong. If a tagged run such as a red or bold passage contains a line break, or is hyphenated, every line of that run ends up showing the run's last caption. Text left in an unclosed tag at the end also loses its style. Each line of a styled run should keep its own text and the style it was written in.

In `layout()` a tagged run is built into `currentStyle`, a `TextStyle` whose `caption` is set and which is then added to `lineList` each time the run has to be split. The long-word wrap branch and the plain wrap branch do this correctly: after adding the style they replace it with `new TextStyle(currentStyle)`, so the next line gets its own object with the same colour and font. The newline branch and the hyphenation branch add `currentStyle` and keep using the same instance. When the closing tag (or the next split) later sets `currentStyle.caption` and adds it again, the vector holds the same object twice. The earlier entry's caption is overwritten.

Take "<r>ab\ncd</>". Today the newline sets the caption to "ab", adds the style and adds an empty line. "cd" then accumulates, and the closing tag sets the caption to "cd" and adds the same object again. The lines are [style, "", style], both style entries point to one object with caption "cd", and `paint` draws "cd", a blank line, then "cd". With the copy taken after the newline, the lines hold two distinct styles, "ab" and "cd", both red, and "ab" is drawn where it belongs. The hyphenation branch has the same flaw whenever `hyphenate` is on and a styled word is split with a trailing "-". The split-off half shows whatever caption the style gets next.

The end of `layout()` has a related gap. If the text ends while `parsingTag` is still true, the leftover `currentLine` is added as a plain String. The earlier lines of that run are coloured or bolded, but the last one is not. When a tag is open, I want that tail added as the style with its caption set, trimmed as the closing-tag path trims it. With "<g>abc" the result becomes a green "abc" instead of a plain one. Plain trailing text is still added untrimmed, exactly as now.

I am copying the style rather than creating a fresh `TextStyle`, because the copy constructor is what the other two wrap branches already use. It keeps colour, font and the `shadowed`/`outlined` flags for the continuation. I am leaving alone the other things that look odd here, such as the newline caption not being trimmed and the blank line after every newline. They are layout choices that `paint` and `getLinesHeight` depend on, and they are not part of this bug.

Edge cases: a newline right after an opening tag now adds a style with an empty caption and continues with a copy, as before, just without the aliasing. A closing tag still adds the current copy once. At the end of text with `parsingTag` true, `currentStyle` is never null, because `parsingTag` is only set while a style is created or the closing tag is handled. A test should check that "<r>ab\ncd</>" yields two distinct `TextStyle` elements with captions "ab" and "cd". It should also check that "<g>abc" yields one `TextStyle` with caption "abc". A hyphenated styled word should keep its "-"-terminated first half.

@@ -213,6 +213,8 @@
                 } else {
                     currentStyle.caption = currentLine;
                     lineList.addElement(currentStyle);
+                    // the style continues after the break; the next line needs its own copy
+                    currentStyle = new TextStyle(currentStyle);
                 }
                 lineList.addElement("");
                 charIndex = 0;
@@ -329,6 +331,7 @@
                     } else {
                         currentStyle.caption = hyphenatedLine;
                         lineList.addElement(currentStyle);
+                        currentStyle = new TextStyle(currentStyle);
                     }
                     charIndex = 0;
                     currentLine = ("" + currentChar).trim();
@@ -340,7 +343,13 @@
             }
         }
         if (currentLine.trim().length() > 0) {
-            lineList.addElement(currentLine);
+            if (!parsingTag) {
+                lineList.addElement(currentLine);
+            } else {
+                // an unclosed tag keeps its style up to the end of the text
+                currentStyle.caption = currentLine.trim();
+                lineList.addElement(currentStyle);
+            }
         }
         this.lines = lineList;
         System.gc();
